The presets screen lists every saved preset of an effect, but it gives no hint which one is currently applied. When an effect has many presets, the user has to remember the active one and scroll to find it. Callers should be able to say which preset is in use. The list should then show that row so it stands out, and open with it scrolled into view.

Nothing may change for existing callers that pass only the effect name. Tapping a row, deleting, and the empty view must behave as they do today.

Today the activity gets exactly one input, the effect name in ARG_EFFECT. It uses that name to build the toolbar title and to ask PresetStore for the preset names. The adapter is a plain ArrayAdapter. Its getView only adds a delete listener to each row, so every row looks the same. The list always opens at the top. Nothing the caller can pass tells the activity which preset is active. The gap is in the inputs, not just in how rows are drawn.

I want to keep the current launch path untouched, so I'll add a second createIntent overload that takes the selected preset name. It calls the existing two-argument version and then puts an extra ARG_SELECTED on the result. EffectBaseActivity currently calls createIntent(this, getEffectType()). That call still compiles and still produces an intent with no ARG_SELECTED. In onCreate, getStringExtra("ARG_SELECTED") then returns null, and null means nothing is marked and nothing scrolls. For those callers the screen behaves exactly as before. I keep the extra key as a string literal next to "ARG_EFFECT", which is how the file already handles its one key.

The activity stores the value in a new field, selectedPreset, next to effectName. The adapter is an inner class that already keeps a reference to the activity in its activity field. It can read activity.selectedPreset directly, so no constructor change is needed and the signature DeleteClickListener relies on stays the same.

To mark the row, I'll change the text style of the row's title view, R.id.preset_title. That view is already the textViewResourceId the adapter passes to ArrayAdapter, so it is guaranteed to exist in each row. I could have used ListView single-choice mode with setItemChecked instead. That only shows anything if preset_item has a background that reacts to the activated or checked state. I can't count on that without touching the layout. Changing the title's typeface works whatever the row's background is.

Rows are recycled, and the existing comment in getView says so. So the style has to be set on every call, both ways. A row that once showed the applied preset and is reused for another name has to go back to normal. I use Typeface.create(title.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the layout gives the title and changes only the weight. It also means a previously bold typeface really goes back to normal; setTypeface(tf, NORMAL) would keep an already-bold tf unchanged. getTypeface can return null, and Typeface.create accepts a null family and falls back to the default.

The row is matched by name, not by position: selectedPreset.equals(getItem(position)). This matters for the delete path. DeleteClickListener removes items from this adapter, positions shift, and the marker has to follow the name. Because getView compares names each time it draws a row, the bold row stays on the right preset after a delete above it. If the applied preset itself is deleted, no remaining name equals it and nothing is bold, which is the honest result. The null check comes first, so a missing extra never reaches equals.

For scrolling, right after setAdapter I ask adapter.getPosition(selectedPreset). ArrayAdapter answers this with the index in its backing list, or -1. Only a non-negative result leads to presetsList.setSelection. I guard the lookup with a null check so that, when no preset is given, the list is simply left at the top as it is today. The empty-view setup and the item click listener stay exactly as they are. Tapping a row still sets the name as the result data, sets RESULT_OK and finishes.

Take an effect whose presets are "Chipmunk", "Deep" and "Robot", launched with the selected preset "Deep". Under the present code, all three rows render in the layout's normal style and the list starts at index 0. Under the new code, getPosition returns 1, so setSelection(1) runs. The "Deep" row's title is bold while "Chipmunk" and "Robot" are normal. Launched with "Gone", which is not in the list, getPosition gives -1: no scroll and no bold row. Launched through the existing two-argument createIntent, selectedPreset is null and the screen matches today's.

Besides the code, the header comment describes the activity's inputs as ARG_EFFECT alone. I'll extend it to mention the optional selected preset and what it does, so the comment stays accurate. The change needs imports for android.graphics.Typeface and android.widget.TextView; both are platform classes.

A test should pin down a few things. Only the row whose name equals the extra is bold. A recycled view that was bold comes back normal when bound to another name. After deleting a row above the selected one, the bold marker stays on the same name. With no extra, no row is bold and the list is not scrolled. The result intent for a tapped row should still carry the tapped name, whether or not it was the marked one.

@@ -1,6 +1,8 @@
 /*
  * Lists the saved presets of one effect and returns the one the user picks. The effect name
  * arrives as ARG_EFFECT; it builds the toolbar title and selects which names PresetStore supplies.
+ * An optional ARG_SELECTED names the preset currently applied; its row title is shown in bold and
+ * the list opens scrolled to it.
  * Tapping a row finishes with RESULT_OK and the preset name as the result data. Each row's delete
  * button goes through DeleteClickListener and ConfirmDeleteListener, which edit this activity's
  * adapter and resultIntent.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -26,10 +30,21 @@
 
     Intent resultIntent;
     String effectName;
+    // Name of the preset currently applied by the caller, or null when none was given.
+    String selectedPreset;
 
     public static Intent createIntent(Context context, String effectName) {
         return new Intent(context, PresetsActivity.class)
                 .putExtra("ARG_EFFECT", effectName);
+    }
+
+    /**
+     * Like createIntent(Context, String), but also names the preset that is currently applied so
+     * the list can mark it and scroll to it. A null name marks nothing.
+     */
+    public static Intent createIntent(Context context, String effectName, String selectedPreset) {
+        return createIntent(context, effectName)
+                .putExtra("ARG_SELECTED", selectedPreset);
     }
 
     @Override
@@ -42,6 +57,7 @@
         setResult(RESULT_CANCELED, resultIntent);
         ListView presetsList = (ListView) findViewById(R.id.presets);
         effectName = getIntent().getStringExtra("ARG_EFFECT");
+        selectedPreset = getIntent().getStringExtra("ARG_SELECTED");
         // Capitalizes the first letter, e.g. "speed" becomes "Speed"; null or one-character names
         // are used as they are.
         if (effectName != null && effectName.length() > 1) {
@@ -69,6 +85,13 @@
         // last delete.
         presetsList.setEmptyView(findViewById(R.id.no_presets));
         presetsList.setAdapter(adapter);
+        // Bring the applied preset into view; a name that is not in the list leaves it at the top.
+        if (selectedPreset != null) {
+            int selectedPosition = adapter.getPosition(selectedPreset);
+            if (selectedPosition >= 0) {
+                presetsList.setSelection(selectedPosition);
+            }
+        }
     }
 
     class PresetsAdapter extends ArrayAdapter<String> {
@@ -89,6 +112,13 @@
             final View row = super.getView(position, convertView, parent);
             View deleteButton = row.findViewById(R.id.delete_preset);
             deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+            // The applied preset is matched by name, so the mark follows it after deletes shift
+            // positions. The style is set both ways because a recycled row may have been bold.
+            TextView title = (TextView) row.findViewById(R.id.preset_title);
+            boolean applied = activity.selectedPreset != null
+                    && activity.selectedPreset.equals(getItem(position));
+            title.setTypeface(Typeface.create(title.getTypeface(),
+                    applied ? Typeface.BOLD : Typeface.NORMAL));
             return row;
         }
     }
